The record search in the first search tab does not hold on to the search it is showing. Every request reads the number from the input field again, even when a pull-up only asks for the next page. If the user edits or clears the field after searching, further pages come from a different number or fail with the empty-input prompt. The loaded list and page are also lost whenever the fragment is recreated. Later pages should keep following the number that was actually searched. The number, page and loaded records should survive recreation, so the list can keep growing.

Right now a search is kicked off by onSearchClick, which sets page to 1 and calls ensureLoadingDialog. That method has one source for the number: it checks isEditTextEmpty(searchInput) and then puts getEditTextValue(searchInput) into params under washsn, next to uid and page. The pull-to-refresh view is in Mode.BOTH and reports to SearchRefreshListener. That listener probably moves page and calls ensureLoadingDialog again for pull-up and pull-down. So every request, first page or tenth, reads whatever text is in the field at that moment.

That is wrong for paging. Say a user searches 1001 and page 1 comes back. They type 2002 into the field but don't press the button, then pull up. Assuming the listener moves page to 2, today's request is washsn 2002, page 2. SearchResultCallback probably appends that to a list that still holds 1001's first page, so the list ends up mixing two numbers. If they clear the field and pull up instead, the request is refused with the prompt toast and the field is cleared, even though there is an obvious search to continue.

The second weakness comes from where state lives. records, page and the number exist only in fields of this instance. The cached rootView helps only while the same fragment object lives. After rotation or process recreation the framework builds a new instance, records starts empty and page is 1. The user sees a blank list for a search they already ran. The EditText probably restores its own text, which makes things look even less consistent.

My approach is to give the fragment a notion of the submitted search: a searchedNumber field, set only when a page-1 search is accepted. A small helper, resolveSearchNumber, decides what ensureLoadingDialog sends. When page is above 1 and a number is remembered, it returns that number and ignores the field. Otherwise it treats the request as a new search: it reads the field, remembers the value and returns it, or returns null if the field is empty. ensureLoadingDialog then branches on null instead of on isEditTextEmpty. Its rejection path stays exactly as it was: onRefreshComplete, clearText and the toast with R.string.qtxwzxx. The accepted path puts the resolved number into washsn.

I considered passing a flag from SearchRefreshListener to say whether a call is a new search or a continuation. That would change the signature of ensureLoadingDialog or the listener's calls, and the listener lives in another file. page is already the signal both sides share: onSearchClick sets it to 1, and a continuation is by definition a page above 1. Keying on page keeps ensureLoadingDialog's protected signature and every existing caller unchanged.

A rejected page-1 search needs care. onSearchClick has already reset page to 1 before the check runs, while the list may still hold several pages of the old number. If I kept searchedNumber in that case, the next pull-up would likely ask for page 2 of the old number and repeat rows already on screen. So resolveSearchNumber clears searchedNumber whenever it finds the field empty. A later pull-up then finds no remembered number, falls back to the field and gets the same prompt as today. That case behaves as before and cannot duplicate rows.

Pull-down is probably a page-1 call from the listener, so it still reads the field. Once the number is submitted through the button or a pull-down, continuation sticks to it. I think that is right: refreshing from the top is a fresh search in this screen's model, and the button already behaves that way.

For recreation I override onSaveInstanceState to store searchedNumber, page and records. records is an ArrayList of HashMap<String, String>, both serializable, so putSerializable takes it as is. Restoring happens in onCreateView, only on the branch where rootView is null, and before initView. setupList hands records to the SearchRecordAdapter constructor, so the data must be in place by then. I copy the saved rows into the existing list rather than assigning a new one. That keeps the single list instance the adapter and probably the callbacks hold. If the saved list is empty, I reset searchedNumber to null and page to 1, because there is nothing to continue from.

The instance-reuse path also deserves a check. When the fragment object survives and only its view is asked for again, rootView is not null, and the restore step doesn't run. That matters because the in-memory fields are already current there, and overwriting them from a possibly older bundle would be wrong. The restore only fills a freshly created instance.

One thing still to check in SearchRefreshListener is when it moves page. If it increments before the request and a response never arrives, a saved page could be one ahead of the loaded data. That is the same page drift the fragment already has in memory today, and this change does not make it worse. Very long result lists also make the saved bundle larger, but a paged search list should stay well within reasonable size.

Three comments need updating. The header comment says ensureLoadingDialog checks the input before posting, which will only be true on page 1; it should also mention the saved state. The comment above the empty check should talk about having no number to search for rather than no input. The comment in onSearchClick should say a new search takes its number from the field. The params comment stays true, since washsn, uid and page are still overwritten per request.

Concretely, after the change the 1001 example gives washsn 1001, page 2 for the pull-up, whether the field now says 2002 or is empty. The list keeps growing with one number's records. Pressing the button with 2002 in the field starts over at page 1 with 2002 and remembers it from then on. Rotating with two pages of 1001 loaded brings back the same rows, page 2 and the number 1001, so the next pull-up continues where it left off. Pressing the button with an empty field still gives the toast and no request, and it drops the remembered number.

A test should pin several things. With searchedNumber set and page above 1, washsn must be the remembered number whatever the field holds. With page 1 it must come from the field and update searchedNumber. An empty field on page 1 must clear searchedNumber and send nothing. Saving and restoring into a new instance must give back the same rows in the same list object, plus the same page and number. An empty saved list must restore page 1 and no number.

@@ -1,8 +1,11 @@
 /*
  * Searches records by the number typed into searchInput, one page at a time. The root view is
  * inflated, injected and wired only once and is reused on later onCreateView calls. The search
- * button resets page to 1 and calls ensureLoadingDialog. That method checks the input before it
- * posts uid, the number and page to wash_select, with SearchResultCallback handling the reply.
+ * button resets page to 1 and calls ensureLoadingDialog. On page 1 that method checks the input
+ * and remembers the number; later pages reuse the remembered number, so editing the field does
+ * not change which records a pull-up appends to. It posts uid, the number and page to
+ * wash_select, with SearchResultCallback handling the reply. The remembered number, page and
+ * loaded records are kept in the saved instance state and restored when the view is rebuilt.
  */
 package com.seldadex.xidi.fragment;
 
@@ -56,6 +59,15 @@
      * Reused across requests; each search overwrites washsn, uid and page.
      */
     Map<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Number the listed records belong to, set when a page-1 search is accepted. Later pages ask
+     * for this number rather than whatever searchInput holds now. Null when no search is shown.
+     */
+    String searchedNumber;
+
+    private static final String STATE_NUMBER = "search_one_number";
+    private static final String STATE_PAGE = "search_one_page";
+    private static final String STATE_RECORDS = "search_one_records";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
             // rootView.
             ViewInjector.inject(this, rootView);
 
+            // Restore before initView so the adapter is built over the restored records.
+            restoreSearchState(savedInstanceState);
             initView();
         }
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -75,9 +89,41 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, searchedNumber);
+        outState.putInt(STATE_PAGE, page);
+        outState.putSerializable(STATE_RECORDS, records);
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. Records are copied into the existing
+     * list rather than replacing it, because searchAdapter is built over that list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchedNumber = savedInstanceState.getString(STATE_NUMBER);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RECORDS);
+        records.clear();
+        if (saved != null) {
+            records.addAll(saved);
+        }
+        if (records.isEmpty()) {
+            // Nothing was loaded, so there is no search to continue.
+            searchedNumber = null;
+            page = 1;
+        }
+    }
+
     @OnClick(R.id.search_one)
     public void onSearchClick(View v) {
-        // A new search starts again from the first page.
+        // A new search starts again from the first page and takes its number from searchInput.
         page = 1;
         ensureLoadingDialog();
 
@@ -100,15 +146,16 @@
 
 
     protected void ensureLoadingDialog() {
-        // With no input it stops the refresh spinner, clears the field and shows a prompt toast,
-        // and it sends no request.
-        if(isEditTextEmpty(searchInput)) {
+        // With no number to search for it stops the refresh spinner, clears the field and shows a
+        // prompt toast, and it sends no request.
+        String number = resolveSearchNumber();
+        if(number == null) {
             scrollView.onRefreshComplete();
             searchInput.clearText();
             showToastAndCheckLogin(getStringSafe(R.string.qtxwzxx));
             return;
         }
-        params.put("washsn", getEditTextValue(searchInput));
+        params.put("washsn", number);
         params.put("uid", getPreference("uid"));
         params.put("page", page + "");
         // The dialog opens only after the check passes, so an empty search never shows it.
@@ -118,4 +165,22 @@
 
 
     }
+
+    /**
+     * Returns the number to send with the current request, or null when there is none.
+     * Page 1 starts a new search from the text in searchInput and remembers it; later pages
+     * keep asking for the remembered number even if the field has been edited since.
+     */
+    private String resolveSearchNumber() {
+        if (page > 1 && searchedNumber != null) {
+            return searchedNumber;
+        }
+        if (isEditTextEmpty(searchInput)) {
+            // A rejected new search leaves nothing to continue, so later pages check the field again.
+            searchedNumber = null;
+            return null;
+        }
+        searchedNumber = getEditTextValue(searchInput);
+        return searchedNumber;
+    }
 }
